Creating the shared camera-device access object is harder to follow than it needs to be. It takes the same class lock twice, repeats the same null check, and keeps a context and a database helper as state after construction, when only the DAO is needed. Simplify this so the locking and the retained state are obvious at a glance. Callers must still get the same single instance, built from the first context supplied.

getInstance is a static synchronized method, so a caller already holds the monitor of CameraDeviceControl.class when it reaches the first null check. Inside that check the method synchronizes on CameraDeviceControl.class again and tests instance a second time. The monitor is reentrant, so the inner block never waits, and no other thread can assign instance through this method between the two checks. The inner pair does nothing, yet a reader has to work out whether it guards something the method lock misses. The constructor has a similar surplus: it stores the context in mContext and the helper in dbHelper, then uses both only to build cameraDeviceGDao.

I keep the method-level lock and drop the inner block. The alternative that the code suggests is real double-checked locking: an unsynchronized method with the inner block retained. That would need a volatile instance to be safe, and it buys only a cheaper lookup, which hardly matters if callers obtain the object once and keep it, as the screens and presenters probably do. One lock with one check is the shortest form that is plainly correct.

Take a first call with context A followed by a call with context B. Today the first call finds instance null twice, builds from A and returns that object; the second finds it set and returns the same object, ignoring B. With a single check the first call builds from A and the second returns the same object, so the result is identical. If two threads make the first call together, one waits at the method lock under either form and then sees a non-null instance. If construction throws, instance stays null in both forms and the next call tries again.

For the constructor, the helper can be passed straight into GenericDaoImpl. Java evaluates arguments before running the constructor, so the helper is still obtained before the DAO is built, and the comment explaining that order is no longer needed. mContext and dbHelper are private, so no other class can name them, and compiling will confirm that nothing else in this class reads them. The DatabaseHelper import goes with the field. The comment on instance says the first Context is kept for the life of the process; this class will no longer keep it itself, so I reword that to speak of the helper and DAO built from it. MainFragment passes its activity and AddCameraActivity passes itself, but I don't claim this releases them: the DAO or helper probably still holds the context.

The public signature stays as it is, including synchronized, so callers compile unchanged. A test should pin down that two calls with different contexts return the same object, and that concurrent first calls all receive one instance. A save followed by a lookup through that instance would also confirm that the DAO is still wired to a working helper.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.example.mydatabaseutil.DatabaseHelper;
 import com.example.mydatabaseutil.GenericDao;
 import com.example.mydatabaseutil.GenericDaoImpl;
 import com.example.mydatabaseutil.MyDatabaseHelper;
@@ -22,34 +21,25 @@
 public class CameraDeviceControl {
 
     /**
-     * Set once by getInstance and never replaced, so the Context given on the first call is the
-     * one kept for the life of the process.
+     * Set once by getInstance and never replaced, so the helper and DAO built from the Context
+     * given on the first call serve the whole process.
      */
     private static CameraDeviceControl instance;
-    private Context mContext;
     private GenericDao<CameraDeviceTable, Integer> cameraDeviceGDao;
-    private DatabaseHelper dbHelper;
 
     /**
-     * The method lock and the inner class lock guard the same null check, so only the first caller
+     * The method lock covers both the null check and the construction, so only the first caller
      * builds the instance and later Context arguments are ignored.
      */
     public static synchronized CameraDeviceControl getInstance(Context context) {
         if (instance == null) {
-            synchronized (CameraDeviceControl.class) {
-                if (instance == null) {
-                    instance = new CameraDeviceControl(context);
-                }
-            }
+            instance = new CameraDeviceControl(context);
         }
         return instance;
     }
 
     private CameraDeviceControl(Context context) {
-        mContext = context;
-        // The helper is obtained before the DAO because the DAO is constructed on top of it.
-        dbHelper = MyDatabaseHelper.getHelper(mContext);
-        cameraDeviceGDao = new GenericDaoImpl(mContext, dbHelper, CameraDeviceTable.class);
+        cameraDeviceGDao = new GenericDaoImpl(context, MyDatabaseHelper.getHelper(context), CameraDeviceTable.class);
     }
 
     /**
